The about screen shows the application version and the server version, and those are the first two things anyone needs when describing a problem. Today they can only be read off the screen and retyped, which is tedious on a phone and easy to get wrong. Let the user long-press either version line to put both lines on the clipboard exactly as displayed, and show what was copied so it is clear that something happened. The texts on the screen, and the way the screen is opened from the rest of the application, should stay as they are.

The fragment builds two version lines and hands each one straight to a TextView. The view is looked up, cast, given its formatted string and then forgotten within a single expression. Nothing is attached to either view, so from this code the lines are display-only. A user who wants to quote them in a support message has to read them, switch application and type them in. The information is there in finished form; what is missing is a way to take it along.

The most direct gesture for this is a long press on the text itself. I want either line to trigger it and both lines to be copied together, because one version without the other is only half of what a problem description needs. Making the user press twice would also not work well: the second copy would replace the first on the clipboard. So one listener serves both views, and it joins the two texts with a line break.

The obvious alternative is to make the TextViews selectable and leave the rest to the platform. That costs less code, but the user then has to drag selection handles over small text and still gets one line at a time. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. Long press fits into the present screen without moving anything.

For the content I read getText() from both views at the moment of the press, instead of capturing the formatted strings while the view is being built. Then what lands on the clipboard is by construction what the user sees, including the localized wording around the numbers. If a later change updates one of the lines after creation, the copy follows without further work. It does mean I need the two views as local variables, so the chained lookup and setText calls are split in two. The resource ids, format strings and arguments passed to them remain the same.

Take an example where the application line reads "Application 2.1" and the server line reads "Server 5.0"; the real wording comes from the string resources. Under the present lines a long press on the first does nothing from this code, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Application 2.1", a line break and "Server 5.0", and a short toast shows the same two lines. Pressing the server line instead gives the identical result, in the same order, because the order is fixed by the listener and not by the pressed view.

The second case worth thinking through is a server version that is not known. If the server line then shows a placeholder, say "Server unknown", the copied text is "Application 2.1" followed by "Server unknown". I prefer that to leaving the line out: someone reading the message learns that the application had no server information at that point, which is useful in itself. It also keeps the rule simple, since the copy always mirrors the screen.

Feedback needs some care, because a copy that happens silently looks like a failed gesture. A message such as "copied" would need a new translated string, so the toast shows the copied text itself, which needs no translation and lets the user check it. Recent Android versions show their own clipboard confirmation as well, so there the user may see both; that is slightly redundant but harmless. The clip also needs a label, and getTitle(context) serves for that, being probably the same title the surrounding screen uses.

The listener takes its Context from the pressed view and not from the fragment. A view that is receiving a press always has one, and it stays right whatever hosts the fragment. That matters because the fragment is created both by AboutFragment and by CopyrightContainerDialog, each through the constructor without arguments. The constructor is not involved here, so both gain the gesture without any change on their side. The listener returns true, so the press counts as handled and does not go on to become an ordinary click.

A test should inflate the fragment, long-press the application line and check that the primary clip equals the two displayed texts joined by a line break, then do the same from the server line and expect the same clip. A further case should change the text of one view before pressing, to pin down that the current text is read. One thing still has to be checked by hand: whether the layout already marks these texts as selectable, since the platform's own selection would then compete for the same gesture. The class comment should mention the versions and the copying too, as it speaks only of copyright information now.

@@ -1,11 +1,14 @@
 package com.lannedex.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedex.mobile.R;
 import com.lannedex.mobile.network.engine.EngineProvider;
@@ -14,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Display copyright information.
+ * Display copyright information, together with the application and server versions. A long press on
+ * either version copies both of them to the clipboard.
  */
 
 public class CopyrightFragment
@@ -40,8 +44,9 @@
 
         // Display mobile application version in the view:
         String appVersion = Utils.getVersionName(getActivity());
-        ((TextView) view.findViewById(R.id.activity_about_text_app_version)).setText(
-                getString(R.string.about_application_version, appVersion));
+        TextView appVersionView =
+                (TextView) view.findViewById(R.id.activity_about_text_app_version);
+        appVersionView.setText(getString(R.string.about_application_version, appVersion));
 
         // mEngineProvider comes from EngineFragment; when unset it is filled from the hosting
         // activity, which must implement EngineProvider or the cast throws.
@@ -63,8 +68,12 @@
             }
         }
 
-        ((TextView) view.findViewById(R.id.activity_about_text_server_version)).setText(
-                getString(R.string.about_server_version, serverVersion));
+        TextView serverVersionView =
+                (TextView) view.findViewById(R.id.activity_about_text_server_version);
+        serverVersionView.setText(getString(R.string.about_server_version, serverVersion));
+
+        // Allow the user to copy the displayed versions:
+        enableVersionCopy(appVersionView, serverVersionView);
 
         // Save screen name:
         setScreenName("Copyright");
@@ -83,4 +92,37 @@
     {
         return true;
     }
+
+    /**
+     * Copy both version lines to the clipboard when the user long-presses either of them.
+     *
+     * @param appVersionView    View displaying the application version.
+     * @param serverVersionView View displaying the server version.
+     */
+    private void enableVersionCopy(final TextView appVersionView, final TextView serverVersionView)
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressedView)
+            {
+                Context context = pressedView.getContext();
+
+                // Read the views now, so that the copy always matches what is displayed:
+                String versions = appVersionView.getText() + "\n" + serverVersionView.getText();
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context), versions));
+
+                // Show the user what has been copied:
+                Toast.makeText(context, versions, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        };
+
+        appVersionView.setOnLongClickListener(copyListener);
+        serverVersionView.setOnLongClickListener(copyListener);
+    }
 }
